The title column of the meeting info view goes wrong once setUIData has run more than once. It can shrink to fit shorter titles but never widens again, so longer titles arriving later are squeezed into the old width. The column can also be too narrow on the first call, because the longest title is not always the widest one on screen. On every call the column should fit the widest current title, including its padding, up to the limit the layout sets. When a title exceeds that limit, all three titles should take the limit, so the rows stay aligned.

The width step in setUIData picks the title with the most characters, measures it in tvMeetingCodeTitle, and compares the result with tvMeetingCodeTitle.maxWidth. If the measured width is smaller, it assigns that width to all three title views. This looks like a pure function of the current titles, but it is not, because the comparison reads a value that the assignment changes.

The cause is how TextView treats its width setter. Setting width stores the same pixel value as both the minimum and the maximum width of the view. After the first successful pass, tvMeetingCodeTitle.maxWidth no longer holds the limit from the layout; it holds the width that was just assigned. Every later call therefore compares the new titles with the previous column width, and the condition needWidth < maxWidth can only succeed for something narrower.

Take a layout limit of 200 pixels and a first set of titles whose longest one measures 120. The present code finds 120 < 200 and sets all three views to 120, which also makes maxWidth 120. If a later call brings a title that measures 150, the check becomes 150 < 120, it fails, and the column stays at 120 although the layout allows 200. With the limit remembered from construction, the second call computes the smaller of 150 and 200 and widens the column to 150.

The worst case is a first call that finds all three titles empty, for example when the map holds only values and the layout supplies no default title text. The measured width is then 0, the views are set to 0, and maxWidth becomes 0. No real title can pass a check against 0 afterwards, so the titles stay invisible for the life of the view. In the new code the column is still 0 wide while the titles are empty, but the next call with real titles measures them against the original limit and the column opens up.

The choice of title is a separate fault in the same step. The character count says little about pixels in a proportional font, and the titles are display strings that probably vary by language. A title of six narrow letters such as "iiiiii" wins over "WWWW" by length, yet it is usually much narrower, so the column is sized for the wrong one. I measure every title and take the largest pixel width. Three measurements of short strings cost very little, and each title is then measured with its own paint, which matters if one of them is styled differently.

Two smaller inaccuracies also make the column too narrow. toInt cuts the fraction off, so a text that needs 120.6 pixels gets 120 and may wrap its last character. I round up with ceil, which gives 121. In addition, the width of a TextView includes its padding, while the measured text does not. Adding compoundPaddingLeft and compoundPaddingRight covers plain padding and any compound drawable, and adds nothing when the layout has neither.

For the limit, I read tvMeetingCodeTitle.maxWidth once into a property declared directly after binding. Kotlin runs property initialisers in the order they are written, so the read happens after inflation and before anyone can call setUIData. An alternative is to put the old maximum back after each width assignment, but the assigned maximum is exactly what keeps a title from growing past the common width. Restoring the old one would leave the common width in force only as a minimum. Remembering the limit is simpler and leaves the views in a consistent state.

When the widest title does not fit, the present code does nothing. On a first call this leaves each title at the width its layout gives it, so the column may be ragged; on later calls it leaves whatever width an earlier call assigned. I prefer to cap the shared width at the limit. With a title that needs 250 pixels and a limit of 200, the present first call assigns nothing, while the new code gives all three views 200. The long title still gets no more than the layout permits, and the rows stay aligned.

One value of maxWidth needs care. TextView returns -1 when its maximum is expressed in ems rather than pixels. Today the comparison always fails in that case and the titles keep their layout widths. Capping at -1 would assign a negative width, so the new step returns early when the limit is below 0 and the outcome stays as it is. If the layout sets no maximum at all, the getter returns a very large number, and the column simply takes the widest title.

Measuring also becomes simpler. measureTextSize currently writes the candidate text into the view and then restores the old text, which was needed only because a title from one view was measured in another. Each title now sits in its own view when it is measured, so the function can read the text that is already there. That also avoids two needless text changes on every call. The function is private, so its changed parameters and return type affect nobody outside the class.

The existing log message in measureTextSize keeps its text, but it now appears once per title instead of once per call. I think that is useful here, because the three numbers show which title decided the column. The public signature of setUIData stays the same, and the titles are still bound before the width step, which remains necessary because that step reads their current text. The file comment should say so, and should also explain why the limit is read early, since moving that read back into setUIData would look like a harmless cleanup.

The tests I would want call setUIData on one instance several times. Titles needing 120, then 150, then 90 pixels under a limit of 200 should give columns of 120, 150 and 90. An all-empty first call followed by real titles should end at the width of the real titles. A title needing 250 should give 200 on all three views, and a following call with short titles should bring the column down again.

Two further cases pin down the choice and the arithmetic. One uses a short title with wide letters against a longer title with narrow ones, and checks that the wide one is shown on a single line. The other gives a title view horizontal padding and checks that the column grows by that amount. Both depend on real font metrics, so they belong in an instrumented test, or should compare against widths computed with the view's own paint rather than fixed numbers.

@@ -2,8 +2,9 @@
  * A vertical layout that shows a meeting's code, subject and time, each as a title and value row.
  * setUIData fills every row's TextView from a Variant.Map through bindText, then gives the three
  * title columns one shared width. The copy button's listener reads the meeting code straight from
- * its TextView when clicked. Titles must be bound before the width step, because that step
- * measures their current text.
+ * its TextView when clicked. Titles must be bound before alignTitleColumns runs, because it
+ * measures their current text. The width limit of the title column is read once, right after
+ * inflation, because setting the width of a TextView also overwrites its maxWidth.
  */
 package com.tencent.wemeet.module.warmupmedia.view
 
@@ -20,6 +21,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
 import joinmeeting.binding.WarmUpInfoBinding
+import kotlin.math.ceil
 
 @WemeetModule(name = "warmup_media")
 class WarmUpMeetingInfoView @JvmOverloads constructor(
@@ -39,17 +41,29 @@
     private val binding = WarmUpInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Briefly puts content into tv so it is measured with that view's own paint, then restores the
-     * old text. Returns the unwrapped single-line width in pixels.
+     * The views that form the title column. They always share one width.
      */
-    private fun measureTextSize(content: String, tv: TextView): Float {
-        val oriTxt = tv.text
-        val paint = tv.paint
-        tv.text = content
-        val textLength = Layout.getDesiredWidth(tv.text.toString(), 0, tv.text.length, paint)
+    private val titleViews: List<TextView> = listOf(
+        binding.tvMeetingCodeTitle,
+        binding.tvMeetingSubjectTitle,
+        binding.tvMeetingTimeTitle
+    )
+
+    /**
+     * The widest the title column may get, in pixels, as the layout sets it. It must be read before
+     * the first width is assigned, because TextView then replaces maxWidth with that width.
+     */
+    private val titleColumnLimit = binding.tvMeetingCodeTitle.maxWidth
+
+    /**
+     * Returns the width in pixels that tv needs to show its current text unwrapped: the text
+     * measured with the view's own paint and rounded up, plus the horizontal padding.
+     */
+    private fun measureTextSize(tv: TextView): Int {
+        val content = tv.text.toString()
+        val textLength = Layout.getDesiredWidth(content, 0, content.length, tv.paint)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "txt length:$textLength", null, "WarmUpMeetingInfoView.kt", "measureTextSize", 85)
-        tv.text = oriTxt
-        return textLength
+        return ceil(textLength).toInt() + tv.compoundPaddingLeft + tv.compoundPaddingRight
     }
 
     fun setCopyMeetingCodeButtonVisible(visible: Boolean) {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * A key missing from data leaves that view's earlier text in place.
+     * A key missing from data leaves that view's earlier text in place. The title column is sized
+     * again on every call, so it follows titles that became longer or shorter.
      */
     fun setUIData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data:$data", null, "WarmUpMeetingInfoView.kt", "setUIData", 27)
@@ -87,22 +102,7 @@
                 "WarmupMediaUiDataFields_kStringMeetingTimeTitle"
             )
 
-            // Give all title columns the width of the longest title, if it fits
-            listOf(
-                tvMeetingCodeTitle.text.toString(),
-                tvMeetingSubjectTitle.text.toString(),
-                tvMeetingTimeTitle.text.toString()
-            ).maxByOrNull { it.length }!!.let { maxTxt ->
-                val needWidth = measureTextSize(maxTxt, tvMeetingCodeTitle).toInt()
-                // The longest title is picked by character count and then measured in pixels. If
-                // needWidth is 120 and maxWidth is 200, all three titles become 120 wide.
-                // Otherwise they keep their layout widths.
-                if (needWidth < tvMeetingCodeTitle.maxWidth) {
-                    tvMeetingCodeTitle.width = needWidth
-                    tvMeetingSubjectTitle.width = needWidth
-                    tvMeetingTimeTitle.width = needWidth
-                }
-            }
+            alignTitleColumns()
 
             tvMeetingCodeContent.bindText(
                 data,
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Gives the three titles one shared width, so that the rows line up. The widest title decides,
+     * but never beyond titleColumnLimit. With a limit of 200, titles that need 100, 120 and 90
+     * pixels all become 120 wide, and if one of them needs 250, all three become 200 wide.
+     */
+    private fun alignTitleColumns() {
+        // maxWidth is -1 when the layout limits the title in ems. There is no pixel limit to apply
+        // then, so the titles keep their layout widths.
+        if (titleColumnLimit < 0) {
+            return
+        }
+        val columnWidth = titleViews.maxOf { measureTextSize(it) }.coerceAtMost(titleColumnLimit)
+        titleViews.forEach { it.width = columnWidth }
+    }
+
+    /**
      * The callback gets true when the key exists and the text was set, and false when it was left
      * unchanged.
      */
